When a channel photo has been selected but its cached file is missing or cannot be decoded, the photo slot on the create-channel screen shows nothing. It should show the usual camera icon on its coloured circle instead, still tappable, so users can see where to choose another picture.

Once `activity.viewModel.isDpSelected().value` is true, the composable takes the file from `ImageUtils.fileCache.getFile` and hands it to `AsyncImage` with only a model, a null description and a clipped, clickable modifier. Nothing tells Coil what to draw when the request fails. In that case no image is painted, and because the coloured background belongs to the other branch only, the slot is blank. The click modifier is still attached, but the user has no hint that there is anything to tap.

Passing the camera drawable as `error` is necessary but not sufficient, because the icon would appear without its tint, its padding and the themed circle. I therefore keep a `loadFailed` state, set from `onError`, and use it to choose the modifier and colour filter. The painter, modifier and tint move above the condition, so the unselected state and the failed state use the same values. I considered leaving the `AsyncImage` branch and calling `Image` after a failure, but that would remove the component that can load a later file. Keeping `AsyncImage` composed lets `onSuccess` clear the flag when a new request works.

Take a selected picture whose file has been deleted. Today the state value is true, the load fails and the slot is empty. With the fallback, `onError` sets `loadFailed` to true, and the slot shows the white-tinted camera with 17.1.dp padding on the theme-coloured circle. For a readable file `loadFailed` stays false, so the modifier is still the circular clip followed by `baseModifier` and the colour filter is null, as it is by default now. With nothing selected, the `Image` call receives the same painter, modifier and tint as before.

I do not reset the flag when loading starts, because toggling it there could cause needless recompositions around a failing request. `CreateChannelActivity` builds the class with itself and calls `invoke()` inside `Themed`, and neither signature changes. Whether picking another picture triggers recomposition probably depends on how the activity updates `fName`, which still has to be checked. A UI test should cover an unselected photo, a readable file and a missing file, and should confirm that a tap reaches `onDpClicked` in all three cases.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,17 +35,30 @@
         val dpImageInteractionSource = remember { MutableInteractionSource() }
         val baseModifier = Modifier.clickable(interactionSource = dpImageInteractionSource, indication = null, onClick = activity.onDpClicked)
 
+        // The camera look is shared by the unselected state and by a picture that fails to load.
+        val cameraPainter = painterResource(id = R.drawable.cliq_ic_photo_camera)
+        val cameraModifier = Modifier.background(MaterialTheme.cliqColors.themeColor, CircleShape).then(baseModifier).padding(17.1.dp)
+        val cameraTint = ColorFilter.tint(MaterialTheme.cliqColors.text.primaryWhite)
+
         // Reading the state's value here makes this composable recompose when the selection
         // changes.
         if (!activity.viewModel.isDpSelected().value) {
-            val modifier = Modifier.background(MaterialTheme.cliqColors.themeColor, CircleShape).then(baseModifier).padding(17.1.dp)
-
-            Image(painter = painterResource(id = R.drawable.cliq_ic_photo_camera), contentDescription = null, modifier = modifier, colorFilter = ColorFilter.tint(MaterialTheme.cliqColors.text.primaryWhite))
+            Image(painter = cameraPainter, contentDescription = null, modifier = cameraModifier, colorFilter = cameraTint)
         } else {
             // The picture is looked up in the image file cache by the activity's user and file
             // name, then clipped to a circle.
             val file = ImageUtils.fileCache.getFile(activity.cliqUser, activity.fName)
-            AsyncImage(model = file, contentDescription = null, modifier = Modifier.clip(CircleShape).then(baseModifier))
+            // AsyncImage stays composed after a failure so that a later request can still succeed.
+            val loadFailed = remember { mutableStateOf(false) }
+            AsyncImage(
+                model = file,
+                contentDescription = null,
+                modifier = if (loadFailed.value) cameraModifier else Modifier.clip(CircleShape).then(baseModifier),
+                error = cameraPainter,
+                onSuccess = { loadFailed.value = false },
+                onError = { loadFailed.value = true },
+                colorFilter = if (loadFailed.value) cameraTint else null
+            )
         }
     }
 
